Wi-Fi gauge readings can carry a strength label that means nothing. When the maximum is zero, every reading is labelled excellent, a negative reading is labelled excellent too, and a missing maximum makes labelling fail with an exception. In all of these cases the label should be left empty, as it already is for a signal that cannot be parsed. Also, when the maximum changes after readings are recorded, their old labels stay and are uploaded. Callers need one call that relabels every recorded reading against the current maximum. Labels for valid readings and the upload format must not change.

The label in updateStrength comes from dividing the parsed signal by mMaxValue, multiplying by 100 and testing the result against two bands. Anything that falls outside both bands lands in the final else and becomes excellent. That else is meant for percentages above 50, but it also collects every result that is no percentage at all, and that is the root of the wrong labels.

A maximum of zero is the clearest case. The division is done in float, so it raises no arithmetic exception: signal "30" with max "0" gives infinity, and signal "0" with max "0" gives NaN. Neither is within 0 to 25 or above 25 up to 50, so both readings are called excellent today. This is not a far-fetched state, because WifiGaugeFragment turns a null mMaxValue into "0" itself. With the new code both readings keep an empty mStrength, since there is nothing to compare them with.

Two neighbouring inputs belong to the same problem. Signal "-5" with max "100" gives minus 5, fails the lower bound of the poor band and also comes out as excellent, which is the opposite of what a reading below zero suggests. And a null mMaxValue, which is the field's initial value, goes into Integer.valueOf and throws a NumberFormatException, while the catch only covers ParseException. I treat all of these as readings that cannot be rated. Empty is the right outcome because the method already uses it for an unparsable signal, so whatever consumes mStrength has to cope with it already.

The second gap is about time. A label is computed once and stored on the item, while mMaxValue is a public field that can be assigned at any moment. Take signal "30" recorded with max "100": it is 30 percent, so marginal. If the maximum then becomes "200", the same signal is 15 percent and should be poor, yet uploadString reads the stored mStrength and still sends marginal. Nothing in the class offers to bring the stored labels back in line; a caller has to walk the map and call updateStrength on each item.

I considered computing the label inside uploadString, which would remove staleness altogether. That needs a Resources argument there, and AutoUploadUtil calls uploadString with none, so its signature has to stay. Hiding mMaxValue behind a setter that relabels fails for a similar reason: the fragment assigns the field directly, and a setter would need Resources as well. A separate updateAllStrengths(Resources) that the caller runs after changing the maximum fits the way updateStrength is already used and breaks no existing call.

Inside, I split the work into two private steps. One turns a signal into a percentage of the maximum, or into a negative marker when no percentage exists; the other picks the string resource for a valid percentage. The negative marker is safe because a valid result is never below zero: a negative signal and a maximum of zero or less are both turned away before the division. The check in updateStrength is written as per >= 0, so a NaN signal, should the number format ever yield one, fails it as well and stays unlabelled. The 25 and 50 bounds become named constants with the same inclusive upper ends.

Some behaviour I deliberately leave alone. The signal is still parsed first with the default NumberFormat, so an unparsable signal still prints the stack trace and leaves the label empty, whatever the maximum is. A maximum that is present but not a whole number still throws NumberFormatException; that is a caller mistake of a different sort, and hiding it would make it harder to find. The division stays in float, so existing boundary results do not shift.

Relabelling walks the map's values and changes only a field on each item. No key is added or removed, so the iteration is safe and the insertion order that gives uploadString its running index is untouched. An empty map simply does nothing. The field names and layout of the upload string stay as they are; what can differ is the description value, which is now built from an empty label where it used to be excellent without cause. The fragment probably needs to call the new method after it assigns a new maximum, and that remains to be wired in there.

Tests should pin the band edges first: with max "100", signals "0" and "25" are poor, "26" and "50" are marginal and "51" is excellent. Next come the unrated cases: max null, max "0" with signals "0" and "30", and signal "-5" with max "100", each leaving an empty label even if the item held an older one. Finally, record two readings against "100", raise the maximum to "200", relabel them all, and check that signal "30" moves from marginal to poor while the order of the entries stays the same.

@@ -1,8 +1,8 @@
 /*
  * Holds Wi-Fi gauge readings for an order, keyed by location in insertion order, and turns them
  * into an upload string. Callers fill mWifeGaugeDataMap and mMaxValue, call updateStrength on each
- * item to label it against mMaxValue, and then uploadString writes every entry with a running
- * index.
+ * item to label it against mMaxValue, call updateAllStrengths if mMaxValue changes later, and then
+ * uploadString writes every entry with a running index.
  */
 package com.raltavia.oasis.model.outbound.pojo.workflow;
 
@@ -21,8 +21,13 @@
     private static final String GAUGE_LOC = "&GAUGE.LOC";
     private static final String GAUGE_SIG_VAL = "&GAUGE.SIG_VAL";
     private static final String GAUGE_SIG_DESC = "&GAUGE.SIG_DESC";
+    // Inclusive upper ends of the poor and marginal bands, in percent of mMaxValue.
+    private static final int POOR_LIMIT = 25;
+    private static final int MARGINAL_LIMIT = 50;
+    private static final float NO_PERCENTAGE = -1;
     private String mOrderId;
     public LinkedHashMap<String, WifiGaugeStrengthItem> mWifeGaugeDataMap = new LinkedHashMap<>();
+    /** Whole number as text. Readings cannot be rated while it is null, zero or negative. */
     public String mMaxValue = null;
 
     public static final String GAUGE_KEY = "&GAUGE";
@@ -38,21 +43,27 @@
     }
     /**
      * Scales the signal to a percentage of mMaxValue and picks a label: 0 to 25 is poor, above 25
-     * up to 50 is marginal, and anything else is excellent. For example, signal 30 with max 100
-     * gives 30, which is marginal. If the signal fails to parse, mStrength stays empty.
+     * up to 50 is marginal, and anything higher is excellent. For example, signal 30 with max 100
+     * gives 30, which is marginal. mStrength stays empty if the signal fails to parse or is
+     * negative, or if mMaxValue is null, zero or negative.
      */
     public void updateStrength(WifiGaugeStrengthItem data, Resources res){
-        NumberFormat numberFormat = NumberFormat.getInstance();
         data.mStrength = "";
         try {
-            float per = ((numberFormat.parse(data.mSignalVal).floatValue() / Integer.valueOf(mMaxValue))) * 100;
-
-            if(per >= 0 && per <= 25) data.mStrength = res.getString(R.string.wifi_gauge_poor);
-            else if (per > 25 && per <= 50) data.mStrength = res.getString(R.string.wifi_gauge_marginal);
-            else data.mStrength = res.getString(R.string.wifi_gauge_excellent);
-
+            float per = percentOfMax(data.mSignalVal);
+            if (per >= 0) data.mStrength = res.getString(strengthLabel(per));
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Labels every recorded reading again. Call this after changing mMaxValue, because the stored
+     * labels still refer to the previous maximum.
+     */
+    public void updateAllStrengths(Resources res){
+        for (WifiGaugeStrengthItem item : mWifeGaugeDataMap.values()) {
+            updateStrength(item, res);
         }
     }
 
@@ -66,7 +77,8 @@
     /**
      * Each entry adds three fields suffixed with its zero-based position in insertion order, so
      * the first location gives &GAUGE.LOC0=, &GAUGE.SIG_VAL0= and &GAUGE.SIG_DESC0=. An empty map
-     * yields an empty string.
+     * yields an empty string. The description is the label stored by the last updateStrength or
+     * updateAllStrengths call; it is not worked out again here.
      */
     public String uploadString(){
         int i = 0;
@@ -85,4 +97,21 @@
         }
         return data;
     }
+
+    /**
+     * Returns the signal as a percentage of mMaxValue, or NO_PERCENTAGE if the signal is negative
+     * or there is no maximum above zero to compare it with.
+     */
+    private float percentOfMax(String signalVal) throws ParseException {
+        float signal = NumberFormat.getInstance().parse(signalVal).floatValue();
+        int max = mMaxValue == null ? 0 : Integer.parseInt(mMaxValue);
+        if (max <= 0 || signal < 0) return NO_PERCENTAGE;
+        return (signal / max) * 100;
+    }
+
+    private int strengthLabel(float per){
+        if (per <= POOR_LIMIT) return R.string.wifi_gauge_poor;
+        if (per <= MARGINAL_LIMIT) return R.string.wifi_gauge_marginal;
+        return R.string.wifi_gauge_excellent;
+    }
 }
